The phone helper for tests can only ask about a colour across the whole screen: how many pixels of it there are, whether it appears or leaves within five seconds, and the row below its lowest pixel. A test cannot tell where a colour starts, or whether it shows in one part of the screen while it is absent from another, such as one line of a sentence versus the next. The helper should also answer for a band of rows and report the topmost row of a colour, so show tests can check placement as well as presence.

The helper reads the screen as the host last painted it through pixels(), a flat array of width times height ints, row after row. Every question asked of it today covers the whole array. count(rgb) walks all of it, shows and leaves wrap count in the five-second within loop, and lowest walks backwards and turns the first hit into a row with i / screen().getWidth() + 1. So a test can learn that a colour is somewhere, or nowhere, and how far down it reaches, but nothing about where it begins or what lies in any given stretch of rows.

That matters for the show tests. The program draws sentences in colours on a canvas, and a show test already measures lines of text by dividing lowest(WHITE) by a line height. To check that text sits on the second line and not the first, or that a colour has left the upper part while the lower part still holds it, a test would have to call pixels() and redo the arithmetic itself. The row logic belongs in this helper, next to lowest.

What I want is two things: a count of a colour over a band of rows, and the topmost row of a colour. The band is given as top and bottom, with top included and bottom excluded. That choice makes it fit the existing lowest, which already returns the row below the last pixel, so it is a natural exclusive end. The new highest returns the row of the first pixel, an inclusive start. Together count(rgb, highest(rgb), lowest(rgb)) covers exactly the band the colour occupies.

For the empty case lowest returns 0. I have highest return -1 when the colour is absent. Then the pair still forms a valid band, -1 to 0, and counting it yields nothing instead of misbehaving, and a test can tell absence apart from a colour in the top row, which gives 0.

The band count has to be careful with bounds, since tests will compute them from line heights and might step off the screen. I clamp top to at least 0 and bottom to at most the number of rows, which I take as pixels.length divided by the width rather than from a second call, so the bound always matches the array in hand. I clamp before multiplying by the width, so a very large bottom cannot overflow. If top is at or past bottom, or bottom is negative, the start index is not below the end and the loop runs zero times, giving 0. Rows outside the screen therefore count as empty, and I say so in the comment.

The whole-screen count(rgb) then becomes a call to the band version from 0 to Integer.MAX_VALUE, which clamps to the full height. For the whole screen it walks the same indices as before and compares with the same mask, so its result does not change, and the callers that use count, shows and leaves get what they get today. I prefer this over keeping two copies of the loop, because the one loop is then the only place where pixels are matched.

For the timed questions I give shows and leaves band forms with the same meaning: shows(rgb, top, bottom) is whether the band holds at least one pixel of the colour within five seconds, leaves(rgb, top, bottom) whether it holds none. They use within exactly as the whole-screen forms do, so the timing rule stays in one place. I keep the names shows and leaves instead of inventing new ones, since they read naturally with the extra bounds and the existing single-argument calls still bind to the old forms.

An example with made-up values: a screen four pixels wide, with red filling rows 2 and 3 and nothing else red. Today count(RED) is 8 and lowest(RED) is 4, and there is no way to ask more. With the new lines count(RED) is still 8, highest(RED) is 2, count(RED, 0, 2) is 0 and count(RED, 2, 4) is 8. A band from -5 to 3 clamps to rows 0 through 2 and gives 4. With no red at all, highest is -1, lowest is 0, and count over that band is 0.

highest mirrors lowest: it walks forward from index 0 and divides the first match by the width, without the plus one. Like lowest it calls screen().getWidth() at the moment it finds a hit, which is the existing pattern here; the screen image is probably the same object for the whole run, so width and array agree. I also sharpen the comment on lowest to state that it returns 0 when the colour is absent, since that now matters for pairing it with highest.

A test should pin down that highest and lowest bracket a drawn colour, that a band count over that bracket equals the whole count, that a band above the colour counts 0, and that out-of-range bounds neither throw nor count pixels that do not exist. Nothing outside these helpers needs to change.

@@ -136,24 +136,64 @@
 		return within(() -> count(rgb) > 0);
 	}
 
+	/**
+	 * Whether the rows from top up to but not including bottom, as the host last painted them,
+	 * show this colour within five seconds.
+	 */
+	static boolean shows(int rgb, int top, int bottom) throws InterruptedException
+	{
+		return within(() -> count(rgb, top, bottom) > 0);
+	}
+
 	/** Whether this colour leaves the screen within five seconds. */
 	static boolean leaves(int rgb) throws InterruptedException
 	{
 		return within(() -> count(rgb) == 0);
 	}
 
+	/**
+	 * Whether this colour leaves the rows from top up to but not including bottom within five
+	 * seconds.
+	 */
+	static boolean leaves(int rgb, int top, int bottom) throws InterruptedException
+	{
+		return within(() -> count(rgb, top, bottom) == 0);
+	}
+
 	/** The number of pixels of this colour on the screen now. */
 	static int count(int rgb)
 	{
+		return count(rgb, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The number of pixels of this colour now in the rows from top up to but not including
+	 * bottom. Rows outside the screen count as empty.
+	 */
+	static int count(int rgb, int top, int bottom)
+	{
 		int n = 0;
+		int[] pixels = pixels();
+		int width = screen().getWidth();
+		int from = Math.max(top, 0) * width;
+		int to = Math.min(bottom, pixels.length / width) * width;
+		for (int i = from; i < to; i++)
+			if ((pixels[i] & 0xffffff) == rgb)
+				n++;
+		return n;
+	}
+
+	/** The row of the highest pixel of this colour on the screen now, or -1 if there is none. */
+	static int highest(int rgb)
+	{
 		int[] pixels = pixels();
 		for (int i = 0; i < pixels.length; i++)
 			if ((pixels[i] & 0xffffff) == rgb)
-				n++;
-		return n;
-	}
-
-	/** The row below the lowest pixel of this colour on the screen now. */
+				return i / screen().getWidth();
+		return -1;
+	}
+
+	/** The row below the lowest pixel of this colour on the screen now, or 0 if there is none. */
 	static int lowest(int rgb)
 	{
 		int[] pixels = pixels();
